The reminder class is described as a daily reminder, but it only ever fires once. After the one notification a day later nothing else happens until the app runs again and schedules a new one. Callers should be able to ask for a reminder that comes back every day with the same reward or play text until it is cancelled. The existing one-shot behaviour has to stay exactly as it is for code that does not ask for repeating. Cancelling should still stop everything, including a repeating chain.

Today `add` builds an intent for the receiver with the `isGetAds` extra and sets a single `RTC_WAKEUP` alarm at `System.currentTimeMillis() + DAY_MS`, which is one day ahead. When the alarm fires, `onReceive` creates the channel if needed and picks the reward or play text from the boolean extra. It then posts notification id 1 and returns. Nothing schedules a further alarm. The reminder is therefore one-shot, even though the class comment calls it the daily reminder. A user who does not open the app after the first reminder never hears from it again. That is the gap I want to close, as an opt-in.

The option goes into a second `add` overload that takes `repeatDaily`. The existing `add(Context, boolean)` delegates to it with `false`. MainActivity calls `MyReceiver.add(this, isGetAds)` right after `cancelAll`, so that path keeps giving a single reminder a day later, exactly as now. The repeat choice travels as a second boolean extra on the same intent, next to `isGetAds`. At the end of `onReceive`, after the notification is posted, a true repeat extra makes the receiver call `add(context, isGetAds, true)` again with the `isGetAds` it just read. That sets the next alarm one day after this one fired.

I could have reached for `AlarmManager.setRepeating` instead. I prefer rescheduling from `onReceive`. Every occurrence stays an ordinary one-shot `set` built through `alarmIntent`, so the behaviour the file documents holds for each step of the chain: a single PendingIntent, extras from the latest `add`, and cancellation by the extras-blind match. A later one-shot `add` simply replaces the pending alarm, and the chain ends there because the replacing intent carries `repeatDaily` false. With a repeating alarm I would have two kinds of alarm behind the same PendingIntent, and I would have to reason about which one survives a later `set`. Rescheduling has one cost. `set` is inexact, and each next day counts from when the previous reminder actually fired, so the late arrivals add up and the reminder drifts later over time. I note that in the existing comment about inexact alarms rather than hiding it.

Cancellation needs no new code. `cancelAll` builds a bare intent for the receiver and passes it through `alarmIntent` with request code 0. The PendingIntent match ignores extras, so it still finds and cancels the pending alarm whether that alarm carries `repeatDaily` or not. Once the alarm is gone, `onReceive` never runs again, so nothing reschedules. The header comment should say that cancelling also ends a repeating chain.

Two comments become partly false and need mending. The file header opens by calling the reminder one-shot, and it says `onReceive` reads "the boolean extra". Both now need to describe the optional repeat and the second extra. The comment in `alarmIntent` says `FLAG_UPDATE_CURRENT` delivers the `isGetAds` from the latest `add`. The same swap now also delivers `repeatDaily`, so that sentence should name both. I also add a short javadoc on each `add` so a caller sees the difference without reading `onReceive`.

Here are two examples. Under the present lines, `add(ctx, true)` at wall-clock time T sets an alarm at T + 86,400,000. It fires at some F at or after that time, posts `notification_reward`, and the chain ends. Under the new lines the same call behaves identically, because the delegating overload passes `false` and the repeat check in `onReceive` is skipped. Now take `add(ctx, true, true)` at T. It sets the alarm at T + 86,400,000. When it fires at F, it posts `notification_reward` and then sets a new alarm at F + 86,400,000 with `isGetAds` true and `repeatDaily` true. The next firing does the same, until `cancelAll` runs or a plain `add` replaces the alarm.

An intent with no extras at all, as a test builds when it calls `onReceive` directly, still falls back to false for `isGetAds` and shows `notification_play`. It also falls back to false for the repeat extra, so it schedules nothing. A test that checks the scheduled alarm's component class after `add` still sees the receiver class, because the intent still targets `MyReceiver`. The fixed notification id 1 means each daily reminder replaces the previous one instead of stacking. That is the right behaviour for a repeating chain, and that code stays as it is.

Some edge cases remain. Alarms do not survive a device reboot, and that is as true of the chain as of today's one-shot alarm. Restoring it would need a boot receiver declared outside this class, which I leave alone. Calling `add` from `onReceive` is cheap and runs on the receiver's thread, which is fine for a single `set`. If `cancelAll` runs in the short window while `onReceive` is executing, the reschedule could land just after the cancel. That is narrow and would only give one more reminder before the next `cancelAll`.

Tests should pin down three things. Calling `onReceive` with `repeatDaily` true and `isGetAds` true leaves one alarm for the receiver about a day ahead, and that alarm's intent carries both extras as true. Calling it without the repeat extra leaves no new alarm. `cancelAll` after a repeating `add` leaves no pending alarm.

@@ -1,10 +1,12 @@
 /*
- * Sets a one-shot reminder a day ahead with AlarmManager and posts a notification that opens
- * MainActivity when that broadcast reaches onReceive. add and cancelAll both get their
- * PendingIntent from alarmIntent, with the same receiver and request code 0. Because that match
- * ignores extras, cancelAll removes whatever add set, and a second add replaces the first alarm
- * instead of adding another. onReceive reads the boolean extra to choose the text: the reward text
- * when it is true, and the play text when it is false or missing.
+ * Sets a reminder a day ahead with AlarmManager and posts a notification that opens MainActivity
+ * when that broadcast reaches onReceive. By default the reminder is one-shot. With repeatDaily set,
+ * onReceive sets the next reminder a day later each time it fires, until cancelAll. add and
+ * cancelAll both get their PendingIntent from alarmIntent, with the same receiver and request
+ * code 0. Because that match ignores extras, cancelAll removes whatever add set, which also ends a
+ * repeating chain, and a second add replaces the first alarm instead of adding another. onReceive
+ * reads the boolean isGetAds extra to choose the text: the reward text when it is true, and the
+ * play text when it is false or missing. A missing repeat extra counts as one-shot.
  */
 package com.Quavetia.FencingSwordPlay;
 
@@ -23,6 +25,7 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String EXTRA_IS_GET_ADS = "isGetAds";
+    private static final String EXTRA_REPEAT_DAILY = "repeatDaily";
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
     /**
@@ -31,11 +34,27 @@
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Sets a one-shot reminder a day from now. Same as add(context, isGetAds, false).
+     */
     public static void add(Context context, boolean isGetAds) {
-        Intent intent = new Intent(context, MyReceiver.class).putExtra(EXTRA_IS_GET_ADS, isGetAds);
+        add(context, isGetAds, false);
+    }
+
+    /**
+     * Sets a reminder a day from now. When repeatDaily is true, each reminder that fires sets the
+     * next one a day after it fired, with the same isGetAds, until cancelAll is called or a later
+     * add replaces it.
+     */
+    public static void add(Context context, boolean isGetAds, boolean repeatDaily) {
+        Intent intent = new Intent(context, MyReceiver.class)
+                .putExtra(EXTRA_IS_GET_ADS, isGetAds)
+                .putExtra(EXTRA_REPEAT_DAILY, repeatDaily);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device. Since Android 4.4, set is
-        // inexact, so the reminder may arrive somewhat later than exactly one day.
+        // inexact, so the reminder may arrive somewhat later than exactly one day. A repeating
+        // reminder counts each next day from when the previous one fired, so those delays add up
+        // and the reminder drifts later over time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DAY_MS,
                 alarmIntent(context, intent));
     }
@@ -48,8 +67,8 @@
 
     private static PendingIntent alarmIntent(Context context, Intent intent) {
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent and swaps in the new intent's extras,
-        // so the isGetAds from the latest add is the one delivered. FLAG_IMMUTABLE still lets this
-        // creator update it.
+        // so the isGetAds and repeatDaily from the latest add are the ones delivered.
+        // FLAG_IMMUTABLE still lets this creator update it.
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -83,5 +102,11 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
+        // A repeating reminder sets the next one with the same extras. An intent without the
+        // repeat extra, like the one from add(context, isGetAds), stops here, so one-shot
+        // reminders stay one-shot.
+        if (intent.getBooleanExtra(EXTRA_REPEAT_DAILY, false)) {
+            add(context, intent.getBooleanExtra(EXTRA_IS_GET_ADS, false), true);
+        }
     }
 }
